Tag search treats some characters in a tag as wildcards. Both search methods put each tag straight into a LIKE pattern, so a `%` or `_` inside a tag matches other text. A search for "a_b" also finds pictures tagged "axb". A search for "100%" finds any tag that starts with 100. The same happens to the related entries the combined search pulls in for each tag.

A tag should only match an entry that is exactly that tag. Matching for ordinary tags should stay as it is now, including the row sets and the empty-list and null-list results.

Both search methods, searchRecogintion2 and searchRecogintion, build their SQL from one or more "recognition like ?" conditions. They bind each placeholder to a pattern made by wrapping the value in "%," and ",%". The stored recognition text is a comma-separated list, and updateRecognition gives it a leading comma. So the commas around the value are meant to pin the match to one whole entry. The value between the commas goes into the pattern untouched, though. SQLite gives `%` and `_` their wildcard meaning wherever they appear in a LIKE pattern, so the whole-entry promise breaks as soon as a tag contains one of them.

Take the tag "a_b". Today it becomes the argument "%,a_b,%". The underscore stands for any single character, so the pattern matches a row whose recognition is ",axb," as well as one whose recognition is ",a_b,".

A tag like "100%" is worse. It becomes "%,100%,%", and the inner percent swallows everything up to the next comma. So it matches ",1000," and ",100 cats," along with the real ",100%,". In searchRecogintion the same happens to each entry that PictureSearchInfoDao returns for a tag, because those entries go through the same concatenation when args is filled from argTags.

The clean fix in SQL is the ESCAPE clause. I write every condition as "recognition like ? escape '\'" and put a backslash in front of every `%`, `_` and backslash inside the value before wrapping it. Under the new lines "a_b" becomes "%,a\_b,%". That matches ",a_b," and no longer matches ",axb,". Likewise "100%" becomes "%,100\%,%", which matches only an entry that is exactly 100% between two commas. The outer `%` and the commas are added after escaping, so they keep their meaning and ordinary tags produce exactly the same pattern as before. "cat" still gives "%,cat,%".

I also considered building the matching in Java instead. That would mean loading every row, splitting the recognition on commas and comparing entries. It would avoid LIKE entirely, but it throws away the database filtering both methods rely on. It would also change how an empty tag list behaves, since today that becomes a plain select of all rows. Another option is GLOB, which is case-sensitive and has its own wildcard set. That would quietly change matching for ordinary tags, because LIKE in SQLite ignores ASCII case. ESCAPE keeps LIKE's semantics and only removes the accidental wildcards, so it is the smallest behavioural change that fixes the problem.

The condition text now has to carry the escape suffix at every placeholder. Today it is spelled out separately in several spots: three branches in searchRecogintion2's loop and four concatenations in searchRecogintion's group building. I define the condition once as a private constant, LIKE_CLAUSE, built from RECOGNITION. Then every place that adds a placeholder appends that constant. Otherwise a later edit could easily add one placeholder without the escape and bring the bug back for just one branch.

The escaping goes into one private static helper, tagPattern. It walks the characters, puts a backslash before the three special ones, and adds the "%," and ",%" wrapping. Both methods call it: searchRecogintion2 for each tag, and searchRecogintion for each entry of argTags. One routine means the combined search and the plain search can never disagree about what a tag matches.

searchRecogintion2's loop gets simpler at the same time. It has a separate branch for a one-element list that does exactly what the i == 0 branch does. With the shared constant, the loop only needs to tell the first condition from the later ones, which are prefixed with " and ". The resulting SQL has the same shape as before for every list size: one condition for one tag, conditions joined with and for several. The args array is still sized to the list, so an empty list still yields "select * from recognitions" with a zero-length array, and a null list still returns null.

In searchRecogintion the group structure stays the same. A tag with no search entries still gives one bracketed condition. A tag with entries still lists one condition per entry, then one for the tag, joined with or and closed with a bracket. The " and " between groups is unchanged. argTags still gains exactly one value per placeholder in placeholder order, so the existing comment about sizes stays true. The comment that spells out the generated SQL as "(recognition like ? or …)" would become false, so I rewrite it in terms of the shared condition. The javadoc example on searchRecogintion2 gets the same treatment, and so does the class header, which describes the pattern form.

There is one subtle edge case with null values. Today a null tag, or a null entry from PictureSearchInfoDao, is concatenated into the pattern and becomes "%,null,%". A helper that calls charAt on the argument would throw instead. To keep current results unchanged, tagPattern starts from String.valueOf, which turns null into the text null, exactly as the concatenation did.

The backslash itself must be escaped too. A stored tag containing a backslash followed by a letter would otherwise turn into an escape sequence that SQLite rejects or misreads. With the backslash doubled, a tag "c:\x" becomes "%,c:\\x,%" and matches that literal entry. The escape character is never followed by anything but `%`, `_` or another backslash, and it never ends the pattern, so SQLite always sees a well-formed escape.

Stored data is untouched. Nothing changes in how savaRecogintion, either updateRecogniton overload or updateRecognition write the recognition column. The leading-comma convention that updateRecognition applies, and that the edit screen passes to updateRecogniton, is left as it is. Escaping happens only in the query arguments, so existing rows need no migration and other readers of the table see the same text.

Lookups by URL in findByPictureRecognition and the delete and update methods use "=" comparisons, not LIKE. They have no wildcard problem and stay as they are. queryRecogintion and getRecogintionCount take no user input and are unaffected.

A test should pin down both sides. For the escaping, store one row with recognition ",a_b," and another with ",axb,". A search for "a_b" through either method must return only the first, and a search for "axb" only the second. Add a row ",100%," next to ",1000,". Searching "100%" must return only the first. A row containing a literal backslash entry should be found by the same text. For unchanged behaviour, the existing expectations must still hold: searching kitten and dog still yields a and b, and cat with 2019 still yields a, which shows that plain tags and expanded search entries match as before. searchRecogintion2(null) must still return null, and an empty list must still return every row.

@@ -3,7 +3,8 @@
  * text and a score. Lookups by URL return an empty PictureRecogniton rather than null when no row
  * matches, and the insert and update methods test that empty URL to decide whether a row exists.
  * The search methods match tags against the comma-separated recognition text with LIKE patterns of
- * the form %,tag,%, so a tag is found only when commas sit on both sides of it. updateRecognition
+ * the form %,tag,%, so a tag is found only when commas sit on both sides of it. Backslash, % and _
+ * inside a tag are escaped, so they match themselves rather than acting as wildcards. updateRecognition
  * works inside the caller's handle; the other methods open a handle from the shared DbOpenHelper
  * and close it.
  */
@@ -32,6 +33,12 @@
 	 * Alias given to the count result in getRecogintionCount, not a stored column.
 	 */
 	public static final String TOTALCOUNT = "totalcount";
+
+	/**
+	 * One tag condition for the search methods. The escape character lets tagPattern mark %, _ and
+	 * itself as literal, so a tag such as 100% does not match every entry that starts with 100.
+	 */
+	private static final String LIKE_CLAUSE = RECOGNITION + " like ? escape '\\'";
 
 	public PictureRecognitionDao(Context context) {
 		mContext = context;
@@ -208,9 +215,27 @@
 
 	
 	/**
+	 * Wraps one tag or search entry in commas and % for LIKE_CLAUSE, e.g. cat gives %,cat,% and
+	 * a_b gives %,a\_b,%. A null value is written as the text null, as plain concatenation did.
+	 */
+	private static String tagPattern(String tag) {
+		String text = String.valueOf(tag);
+		StringBuilder pattern = new StringBuilder("%,");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append(",%");
+		return pattern.toString();
+	}
+
+	/**
 	 * Returns null for a null list and every row for an empty one; otherwise a row must match all
-	 * tags, e.g. [cat, dog] builds "recognition like ? and recognition like ?" with args "%,cat,%"
-	 * and "%,dog,%".
+	 * tags, e.g. [cat, dog] builds "recognition like ? escape '\' and recognition like ? escape '\'"
+	 * with args "%,cat,%" and "%,dog,%".
 	 */
 	public ArrayList<PictureRecogniton> searchRecogintion2(List<String> tags){
 		ArrayList<PictureRecogniton> pictureRecognitonList = null;
@@ -229,19 +254,13 @@
 				sql_name = "select * from " + TABLENAME + "";
 			}else{
 				for (int i = 0; i < tags.size(); i++) {
-					if (tags.size()== 1) {
-						clause=RECOGNITION + " like "+"?";
-						sql_name +=clause;
-					}else {
-						if(i==0){
-							clause=RECOGNITION + " like "+"?";
-							sql_name +=clause;
-						}else {
-							clause=" and "+RECOGNITION + " like "+"?";
-							sql_name +=clause;
-						}
+					if (i == 0) {
+						clause = LIKE_CLAUSE;
+					} else {
+						clause = " and " + LIKE_CLAUSE;
 					}
-					args[i] = "%,"+tags.get(i)+",%";
+					sql_name += clause;
+					args[i] = tagPattern(tags.get(i));
 				}
 			}
 			try {
@@ -291,27 +310,25 @@
 					String tag = tags.get(i);
 					ArrayList<String> tags_Id = dao
 							.findPictureSearchInfosBydetaileds(tag);
-					// With no entries from PictureSearchInfoDao the group is just (recognition
-					// like ?) for the tag. Otherwise it lists each returned entry and then the tag
-					// itself, e.g. tag cat with entries x and y gives (recognition like ? or
-					// recognition like ? or recognition like ?) with args %,x,%, %,y,% and
-					// %,cat,%.
+					// With no entries from PictureSearchInfoDao the group is just one
+					// LIKE_CLAUSE in brackets for the tag. Otherwise it lists each returned entry
+					// and then the tag itself, e.g. tag cat with entries x and y gives three
+					// LIKE_CLAUSE conditions joined with or, with args %,x,%, %,y,% and %,cat,%;
+					// entries are escaped by tagPattern just like tags.
 					if (tags_Id.size() == 0) {
 						argTags.add(tag);
-						sql_name = sql_name + "(" + RECOGNITION + " like ?)";
+						sql_name = sql_name + "(" + LIKE_CLAUSE + ")";
 					} else {
 						for (int d = 0; d < tags_Id.size(); d++) {
 							argTags.add(tags_Id.get(d));
 							if (d == 0) {
-								sql_name = sql_name + "(" + RECOGNITION
-										+ " like ?";
+								sql_name = sql_name + "(" + LIKE_CLAUSE;
 							} else {
-								sql_name = sql_name + " or " + RECOGNITION
-										+ " like ?";
+								sql_name = sql_name + " or " + LIKE_CLAUSE;
 							}
 						}
 						argTags.add(tag);
-						sql_name = sql_name + " or " + RECOGNITION + " like ?";
+						sql_name = sql_name + " or " + LIKE_CLAUSE;
 						sql_name = sql_name + ")";
 					}
 
@@ -326,7 +343,7 @@
 				// the placeholder count.
 				args = new String[argTags.size()];
 				for (int i = 0; i < argTags.size(); i++) {
-					args[i] = "%" + "," + argTags.get(i) + "," + "%";
+					args[i] = tagPattern(argTags.get(i));
 				}
 			}
 			// With an empty tag list, args stays null and the query has no placeholders, so all
